Binding a comment row currently mixes several jobs in one long method. It works out which time text to show, overwrites the raw timestamp halfway through, sets the time label in two branches, and builds a new long-press handler on every bind. The author step sits under nested checks, some of which can never help. Please simplify this so that binding reads as a short sequence of steps and each rule is stated once. Rows must look the same as today, and a long press must still report the position given at the last bind.

The bind method has four things to fill in: author, text, time and long-press behaviour. Only the author and the text are single statements. The time takes up a block of its own with two nested conditions, and the long-press block is an anonymous class inside a null check. Someone who only wants to know what a row shows has to read all of it, so I want the method to come down to one line per concern.

The time block is the most awkward part. It reads the creation time into orignTime, asks CommonUtils.format2HumanTime for a readable form, and on an empty result may overwrite orignTime with its own first ten characters before setting the label. Otherwise it sets the same label from formatTime. So there are two setText calls on one view and a variable whose meaning changes halfway. What the block really computes is a single string, so a small method that returns that string fits better, with one setText at the call.

The fallback can also be stated more directly. The present test is length greater than 9, followed by substring(0, 10), which means the 9 and the 10 have to be kept in step by hand. Taking the substring up to the smaller of the string's length and ten says the same thing with one number. That number is the length of the yyyy-MM-dd part of the pattern, so I give both the pattern and the length names and keep them next to each other.

Take a creation time of "2015/12/01 08:30", and suppose the formatter returns an empty string for it. It has 16 characters, so today the condition holds and the label shows "2015/12/01". With the new expression the smaller of 16 and 10 is 10, and the label shows "2015/12/01" again. Now take "2015-12-1", also assumed to fail formatting. It has 9 characters, so today it is left alone; the new end index is 9, which covers the whole string. At exactly 10 characters both forms give the full string as well.

A null creation time needs a thought, because I do not want to slip in a new policy. Today, if the formatter returns empty for null, the call to length() throws. The new expression calls length() on the same value in the same situation, so it throws too. Whether null ever arrives depends on the comment data, and deciding what a row should show in that case is a separate question from tidying this code.

The author method wraps its work in a check that holder and comment are both non-null, then in a second check on the user id. The outer check protects nothing in practice: right after the call, the bind method reads holder.contentText and comment.getDescription() unconditionally, so a null in either place already ends in a NullPointerException. Passing the user id itself lets me drop that layer and turn the remaining check into an early return. The name changes as well, since the method fills views and returns nothing, which a name starting with get hides.

The empty-id check has to stay, because Long.parseLong would throw on an empty string. Staying also means that a row reused for a comment without an author keeps whatever name and avatar it had, exactly as it does now. That may deserve attention some day, but it would change what users see, so I leave it alone. The order inside the method also matters: the name is requested before the avatar's content description reads nameText, and I keep that order.

For the long press, the present code creates a listener on each bind purely to capture position. Every new listener replaces the previous one on the same view, so only the latest captured position ever counts. That is the same as one listener per row that reads a position stored by the latest bind. I set the listener once when the holder is constructed and let the bind method store the number. The holder is an inner class, so it can still reach mOnItemLongClickListener at the moment of the press, and a listener registered later is still picked up.

The obvious alternative is to ask the holder for its adapter position when the press happens. I decide against it because it can give a different answer: after an insertion above the row, the value captured at bind and the current adapter position may disagree, and during a pending update the latter can be NO_POSITION. Whoever handles longClick gets the bind-time position today, and a cleanup should not alter that. For example, a holder bound to 3 and later rebound to 7 reports 7 both before and after this work.

The null check on itemView goes away along with that block. The RecyclerView.ViewHolder constructor rejects a null view, and the holder's own constructor calls findViewById on it right afterwards, so the check could never be false for a holder that exists. The handler still returns false, leaving the event unconsumed, and it still needs a listener to be set before anyone presses. I carry the comment about both over, and reword its first sentence to speak of the stored position.

Moving the whole binding into the holder would be another option, but it would spread the context and formatting work into a class that mostly holds views. One integer and one listener are all the holder needs for the press. The cost is a small piece of mutable state, which I keep private and describe in a comment. The public view fields keep their names and types.

A test should pin the fallback at 9, 10 and 11 characters with a pattern that fails to parse, and check that a successful format is shown as returned. It should also bind one holder twice with different positions and confirm that a long press reports the second one and returns false. A last case with an empty author id should confirm that binding still fills in the text and the time.

@@ -30,6 +30,11 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
+    // ISO 8601 timestamp with milliseconds and a zone.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // Length of the yyyy-MM-dd part of CREATE_TIME_PATTERN.
+    private static final int DATE_LENGTH = 10;
+
     private final ArrayList<Comment> data;
     private OnItemLongClickListener mOnItemLongClickListener;
     private final Context mContext;
@@ -42,16 +47,14 @@
     /**
      * 根据id显示用户头像、昵称.
      */
-    private void getUserFromUC(final CommentViewHolder holder, final Comment comment){
-        if(holder != null && comment != null){
-            final String userId = comment.getAuthor();
-            if (!TextUtils.isEmpty(userId)) {
-                ImUtil.displayUserNameRx(userId, holder.nameText);
+    private void bindAuthor(CommentViewHolder holder, String userId){
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ImUtil.displayUserNameRx(userId, holder.nameText);
 
-                holder.avatar.setContentDescription(String.format(Locale.getDefault(), mContext.getString(R.string.cloudalbum_user_icon_header), holder.nameText.getText()));
-                ContentServiceAvatarManager.displayAvatar(Long.parseLong(userId), holder.avatar, true, CsManager.CS_FILE_SIZE.SIZE_320);
-            }
-        }
+        holder.avatar.setContentDescription(String.format(Locale.getDefault(), mContext.getString(R.string.cloudalbum_user_icon_header), holder.nameText.getText()));
+        ContentServiceAvatarManager.displayAvatar(Long.parseLong(userId), holder.avatar, true, CsManager.CS_FILE_SIZE.SIZE_320);
     }
 
     /**
@@ -64,6 +67,18 @@
 
     }
 
+    /**
+     * 返回评论创建时间的显示文本.
+     */
+    private String getDisplayTime(String createTime) {
+        String humanTime = CommonUtils.format2HumanTime(mContext, createTime, CREATE_TIME_PATTERN);
+        if (!TextUtils.isEmpty(humanTime)) {
+            return humanTime;
+        }
+        // An empty result means formatting failed: show the date part, or all of a shorter string.
+        return createTime.substring(0, Math.min(createTime.length(), DATE_LENGTH));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -72,38 +87,10 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, final int position) {
         final Comment comment = data.get(position);
-        getUserFromUC(holder, comment);
-
+        bindAuthor(holder, comment.getAuthor());
         CommonUtils.setTextWithEmotion(holder.contentText, comment.getDescription());
-
-        String orignTime = comment.getCreateTime();
-
-        // The time is parsed as an ISO 8601 timestamp with milliseconds and a zone; an empty
-        // result means formatting failed.
-        String formatTime = CommonUtils.format2HumanTime(mContext, orignTime ,"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if(TextUtils.isEmpty(formatTime)){
-            // On failure, a string of 10 or more characters is cut to its first 10, which is the
-            // yyyy-MM-dd part of that pattern. Shorter strings are shown unchanged.
-            if(orignTime.length() > 9){
-                orignTime = orignTime.substring(0, 10);
-            }
-            holder.timeText.setText(orignTime);
-        }else{
-            holder.timeText.setText(formatTime);
-        }
-
-        if(holder.itemView!=null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The position is the one captured at bind time. The listener must be set
-                    // before any long press, and returning false leaves the event unconsumed.
-                    mOnItemLongClickListener.longClick(position,view);
-                    return false;
-                }
-            });
-        }
-
+        holder.timeText.setText(getDisplayTime(comment.getCreateTime()));
+        holder.boundPosition = position;
     }
 
     @Override
@@ -117,12 +104,25 @@
         public TextView nameText;
         public TextView contentText;
         public TextView timeText;
+        // Position given at the last bind; a long press reports this one.
+        private int boundPosition;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.iv_item_comment_avatar);
             nameText = (TextView) itemView.findViewById(R.id.tv_item_comment_name);
             contentText = (TextView) itemView.findViewById(R.id.tv_item_comment_content);
             timeText = (TextView) itemView.findViewById(R.id.tv_item_comment_time);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is the one stored by the last bind. The listener must be set
+                    // before any long press, and returning false leaves the event unconsumed.
+                    mOnItemLongClickListener.longClick(boundPosition, view);
+                    return false;
+                }
+            });
         }
     }
 
